The forecast grid cannot be refreshed properly. It reads the Suit table once when it is built and asks Utils.thinkTime again for every cell it binds. A grid that stays on screen across the day/night switch can end up mixing day and night icons. A new forecast or changed icon data is never picked up without building a new adapter. A recycled cell whose weather id has no matching Suit keeps the icon of whatever day it showed before.

The grid should be able to take a new forecast, or re-read its icon data and the day or night choice, in one step. Every cell of one forecast should agree on day or night, and no cell should show another day's icon.

Today the constructor stores the caller's forecast list by reference and fills mSuits from DbController.getInstance(ctx).searAll() exactly once. The comment right there admits that later changes to the Suit table are not seen. In onBindViewHolder, each bind calls Utils.thinkTime(ctx) on its own and picks getWid().getNight() when the result is 0, or getWid().getDay() otherwise. It then walks mSuits and sets the icon of the first Suit whose wid matches. When nothing matches, the loop simply ends, and the ImageView keeps whatever resource it had.

These three behaviours point at one gap: the adapter has no notion of a refresh. The icon data is frozen at construction. The day or night choice is not frozen at all, because it is re-read per cell. A RecyclerView binds cells lazily, as they scroll into view or get rebound, so the cells of a single forecast can be bound minutes or hours apart. Suppose thinkTime returns something other than 0 when the first cells are bound and 0 when the last ones are. The first cells then show day icons and the later ones night icons, for the same forecast on the same screen. The stale icon on an unmatched wid makes things worse: a recycled holder can show another day's weather picture next to this day's text.

What I want is a snapshot. The Suit list and the day or night decision are taken together at one moment, and all binds use that snapshot until the next refresh. I will move both reads into a private takeSnapshot method. The constructor calls it, so construction behaves as before: the Suit table is read once and the adapter keeps the caller's list by reference. MainFragment builds the adapter with getContext() and its own mFutureList, and that call keeps compiling and working unchanged. If the fragment mutates that list and calls notifyDataSetChanged, the cells still follow it, because the reference is still the one it passed.

On top of that snapshot there are two public entry points. setForecast takes a new list of FutureBean, stores it as mFutureList, retakes the snapshot and calls notifyDataSetChanged. This covers a new city or a later fetch. refresh retakes the snapshot without touching the list and notifies. This covers the screen coming back after the day/night switch, or the Suit table having changed. Both end in notifyDataSetChanged. The whole list may change length and every icon may change, so finer notifications would buy nothing here.

I considered a different approach: keep reading thinkTime per bind but cache it per position. That still lets two cells bound at different times disagree, and it adds per-position state for no gain. I also considered making the constructor copy the list, so that setForecast could clear and refill it. That would quietly break a caller that mutates its own list after handing it over, which is exactly how the constructor is used today. So setForecast replaces the reference instead. One consequence should be stated plainly: after setForecast is called with a different list, the adapter no longer follows the list originally given to the constructor.

The day or night choice is kept in a boolean mNight next to mSuits. The rule stays word for word: thinkTime == 0 means night, anything else means day. The explanatory comment moves with the rule into takeSnapshot. In onBindViewHolder the ternary now reads mNight rather than calling thinkTime.

For the unmatched wid, I clear the ImageView with setImageDrawable(null) before the loop. A match then sets the resource as today, and no match leaves the cell without an icon. I prefer an empty icon to a guessed default. Choosing one would mean naming a drawable that I would have to assume exists. A blank spot is honest about missing icon data, and it never shows weather that belongs to a different day. The comment on the loop currently says that a recycled cell keeps its previous icon. That comment has to change, because that behaviour is the one being removed.

Two examples make the difference concrete. First, take a five-day forecast where cells one to three are bound while thinkTime returns 1, and cells four and five are bound after it starts returning 0. Today cells one to three show the day wid icons and cells four and five the night wid icons. With the snapshot, all five use whatever thinkTime returned when the adapter was built or last refreshed. A call to refresh after the switch then moves all five to night icons together. Second, take a holder that last showed a day whose wid matched a Suit with a sun resource, now rebound for a day whose wid has no Suit row. Today it still shows the sun. With the new lines it shows no image.

The header comment at the top of the file describes the adapter as reading the Suit list once and picking the id through Utils.thinkTime per day. Both statements stop being true, so the header is rewritten. It now says the snapshot is taken in the constructor and again on refresh or setForecast, and that the list given to the constructor is still shown as given. The comment above the searAll call in the constructor goes away with the call itself, since the read now lives in takeSnapshot.

Edge cases are few. setForecast with an empty list works as before: getItemCount returns 0 and the existing size check in onBindViewHolder is never reached for it. I do not add a null guard in setForecast. The constructor has none either, and a null forecast would be a caller error in both places. Reading the Suit table on every refresh costs one database query per refresh rather than per bind, which is the same order as constructing a new adapter, as callers have to do today to pick up changes.

A test should pin down four things. First, with a stubbed thinkTime that changes between binds, all cells bound before the next refresh use the same wid half. Second, refresh switches them all. Third, setForecast with a list of a different length changes getItemCount and the bound texts. Fourth, binding a wid with no matching Suit leaves the ImageView without a drawable even when the holder previously had one.

@@ -1,8 +1,10 @@
 /*
  * Shows forecast days as cells with the weekday, a shortened date, the weather text and icon, the
  * temperature and the wind direction. The icon is chosen by matching the day's day or night
- * weather id, picked through Utils.thinkTime, against the Suit list that the constructor reads
- * once from the database. The forecast list is shown as given.
+ * weather id against the Suit list read from the database. The Suit list and the day or night
+ * choice, made through Utils.thinkTime, are taken together as one snapshot by the constructor and
+ * again by refresh or setForecast, so every cell bound in between agrees on them. The list given to
+ * the constructor is shown as given until setForecast replaces it.
  */
 package com.ralrorix.pw.weather.ui.adapter;
 
@@ -28,13 +30,42 @@
 	private Context ctx;
 	private List<Weather.ResultBean.FutureBean> mFutureList;
 	private List<Suit> mSuits;
+	// Taken with mSuits, so that all cells bound between two refreshes show the same half of the day.
+	private boolean mNight;
 
 	public GridViewAdapter(Context ctx, List<Weather.ResultBean.FutureBean> futureList)
 	{
 		this.ctx = ctx;
 		mFutureList = futureList;
-		// Loaded once, so later changes to the Suit table are not seen by this adapter.
+		takeSnapshot();
+	}
+
+	/**
+	 * Replaces the forecast shown by the grid and re-reads the Suit table and the day or night
+	 * choice, so that a new city or a later fetch is drawn with current icons throughout.
+	 */
+	public void setForecast(List<Weather.ResultBean.FutureBean> futureList)
+	{
+		mFutureList = futureList;
+		takeSnapshot();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the Suit table and the day or night choice without changing the forecast, for
+	 * example when the screen is shown again after day has turned to night.
+	 */
+	public void refresh()
+	{
+		takeSnapshot();
+		notifyDataSetChanged();
+	}
+
+	private void takeSnapshot()
+	{
 		mSuits = DbController.getInstance(ctx).searAll();
+		// A thinkTime result of 0 selects the night id, and any other value selects the day id.
+		mNight = Utils.thinkTime(ctx) == 0;
 	}
 
 	@NonNull
@@ -58,11 +89,12 @@
 			holder.mTvDate.setText(date.substring(date.indexOf("-") + 1, date.length()));
 
 			holder.mTvWeather.setText(futureBean.getWeather());
-			// A thinkTime result of 0 selects the night id, and any other value selects the day
-			// id.
-			String wid = Utils.thinkTime(ctx) == 0 ? futureBean.getWid().getNight() : futureBean.getWid().getDay();
+			// The day or night half comes from the last snapshot, not from the time of this bind.
+			String wid = mNight ? futureBean.getWid().getNight() : futureBean.getWid().getDay();
 
-			// The first matching Suit wins; with no match a recycled cell keeps its previous icon.
+			// The first matching Suit wins; with no match the cell shows no icon rather than the one
+			// a recycled view was last given.
+			holder.mIvWeather.setImageDrawable(null);
 			for (Suit suit : mSuits){
 				if (TextUtils.equals(wid,suit.getWid())){
 					holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, suit.getResName()));
